In the Croatian messages, several texts choose their detail lines from a numeric selector, but they mishandle selectors they do not know. The operand error leaves its detail line blank for 3 and above. For a negative selector it claims a wrong operand count. The argument-count and index errors present the minimum as an exact expectation for a negative selector. A user then reads nothing, or something untrue. Unknown selectors should get neutral Croatian wording, and known ones should read as they do today. The sample printer should show all these forms from this table, and its LOCATE sample should really print the range it claims.

Three entries here, INVALID_OPERAND, ILLEGAL_ARG and ILLEGAL_INDEX, embed a choice format that turns a number from the caller into one of several wordings. The comments describe which numbers mean what: for operands 0, 1 and 2, for argument counts 0 exact, 1 range and above 1 minimum. What happens outside those numbers is left to how ChoiceFormat behaves, and the result is poor.

The rule that matters is that ChoiceFormat has no notion of "no match". A number below the first limit falls into the first branch, and a number above the last limit falls into the last one. The first limit in all three patterns is 0, so any negative selector is worded as if it were 0. In the operand text the last branch is `3#` followed only by a line break, so 3 and everything above it produce no detail at all.

Take INVALID_OPERAND with operator `*`, formula `{DEPARTMENT_NAME} * 7` and selector 3. Today the user gets the opening line naming the operator and the formula, then a tab and nothing more. The message says an operator is in error and never says that the operands are the trouble. With the new text the same call puts "neispravni operandi" on that second line, which is as much as can honestly be said about an unknown kind.

The negative side is worse, because it is misleading and not merely silent. With selector -1 and no further arguments, the present pattern takes the count branch and prints "broj operanda: {3}" and "očekivani broj: {4}", with the placeholders left standing, since MessageFormat writes a placeholder back when its argument is missing. If further arguments are there, they are labelled as counts whatever they really are. Under the new pattern -1 gives the same neutral line as 3.

The two function texts have the same weak lower edge. ILLEGAL_ARG with an actual count of 1, selector -1, minimum 2 and maximum 3 now reads "Očekivani broj: 2", an exact demand nobody expressed. It becomes "Očekivani broj: nepoznat". ILLEGAL_INDEX with index 9, selector -1, minimum 1 and maximum 3 now reads "Očekivano: 1" and becomes "Očekivano: nepoznato", in the neuter to agree with its label.

The cure fits inside the patterns: I put a branch with limit -1 in front of the existing ones. Because numbers below the first limit also use the first branch, this catches -1, -5 and anything in between -1 and 0, and it catches NaN as well, since every comparison with NaN fails and the first branch is taken. The limits from 0 upward stay where they are, so the documented selectors resolve exactly as before.

I considered checking the selector in code before formatting, but this class only hands out pattern strings. The formatting is probably done in MessageUtil, which presumably serves every language, so a check there would need a neutral text for each of them. Keeping the fallback in the pattern also keeps it next to the wording a translator works on.

For the neutral operand line I also thought about printing whatever values are present. That does not work out: with an unknown kind I cannot tell how many values come along or what they mean, and any missing one would surface as a raw `{3}`. So the neutral branches read none of the later arguments. The actual argument count and the offending index still appear, because `{2}` sits outside the choice in both function texts.

On the upper side the function texts need nothing. Their last branch starts just above 1 and is documented for ILLEGAL_ARG as the minimum form, so 2, 3 or 10 all legitimately read as "2+" for a minimum of 2. Only the operand text gives 3 and above no meaning, which is why it is the only one with a neutral branch at both ends. I split the patterns one branch per string piece, because a single long line hides where one branch stops and the next starts. The concatenation yields one constant string.

Some wording on these lines could be better, such as the missing space in `u''{1}''` or the English "to" in the range form of ILLEGAL_INDEX. Those affect valid selectors, and I want the documented forms to come out character for character as they do now. They deserve a separate look and do not belong with a fix for unknown selectors.

The sample printer needs attention because it is the handiest check on these texts. Its comment on the LOCATE sample promises "2 to 2", yet the call passes 1, 2, 2 after the name and formula. The selector is the fourth argument, so it is 2, the minimum is 2 and no maximum is given. Assuming the English literal has the same slots as ILLEGAL_ARG, that prints the minimum form "2+". Passing 1, 1, 2, 2 makes the selector 1 and both bounds 2, and the comment comes true.

That English sample says nothing about the Croatian patterns, though, and MessageUtil.format probably picks a bundle by locale. I therefore add a small private helper, `formatOwn`, that reads a key straight from a `MessageResources_hr` instance and formats it, so the output does not depend on which bundle is resolved. The comment on `main` counts the English outputs as three, while the operator, LOCATE and SUM formats give four, so I reword it to say where each group of outputs comes from.

The samples, and any later test, should pin both sides of each boundary. For operands that means 0, 1 and 2 keeping their detail lines, with -1 and 3 giving the neutral line and no leftover braces. For the function texts it means running the selector from -1 to 2 with fixed bounds: ILLEGAL_ARG with 2 and 3 should end in "nepoznat", "2", "2 do 3" and "2+", and ILLEGAL_INDEX with 1 and 3 in "nepoznato", "1", "1 to 3" and "1+". If a limit from 0 upward is ever mistyped as another whole number, one of those lines changes visibly.

@@ -51,19 +51,32 @@
     * The 1st argument is the operator; the 2nd is the whole formula text line.
     * 3rd selects the kind of error: 0 operand count, 1 operand type, 2 operand types.
     * The remaining arguments are the actual and expected values.
+    * A selector below 0, or from 3 up, is a kind this text does not know. It then only says
+    * that the operands are not valid, and reads none of the remaining arguments.
     */
     {
         "INVALID_OPERAND",
-        "\nPogreška:  Operator ''{0}'' u''{1}'' \n\t{2, choice, 0# broj operanda: {3}\n\to\u010dekivani broj: {4}\n|1# vrsta operanda: {3}\n\to\u010dekivana vrsta: {4}\n|2# vrste operanda: {3}, {4}\n\to\u010dekivane vrste: {5}, {6}\n|3#\n}"
+        "\nPogreška:  Operator ''{0}'' u''{1}'' \n\t{2, choice,"
+            + " -1# neispravni operandi\n"
+            + "|0# broj operanda: {3}\n\to\u010dekivani broj: {4}\n"
+            + "|1# vrsta operanda: {3}\n\to\u010dekivana vrsta: {4}\n"
+            + "|2# vrste operanda: {3}, {4}\n\to\u010dekivane vrste: {5}, {6}\n"
+            + "|3# neispravni operandi\n}"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
     *                   The 3rd is the actual count; the 4th selects the expected form
     *                   (0 exact, 1 range, above 1 minimum); the 5th is min; the 6th is max.
+    *                   A selector below 0 is no known form: the expected count is then
+    *                   called unknown, and min and max are not read.
     */
     {
         "ILLEGAL_ARG",
-        "\nPogreška:  Funkcija ''{0}'' u ''{1}'' \n\tBroj argumenata: {2} \n\tO\u010dekivani broj: {3, choice, 0#{4}|1#{4} do {5}|1<{4}+ }\n"
+        "\nPogreška:  Funkcija ''{0}'' u ''{1}'' \n\tBroj argumenata: {2} \n\tO\u010dekivani broj: {3, choice,"
+            + " -1#nepoznat"
+            + "|0#{4}"
+            + "|1#{4} do {5}"
+            + "|1<{4}+ }\n"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
@@ -77,10 +90,17 @@
     * The first argument is the function name; the 2nd is the whole formula text line.
     *                   The 3rd is the invalid index; the 4th selects the expected form;
     *                   the 5th is the min; the 6th is the max.
+    *                   The forms are 0 exact, 1 range, above 1 minimum. A selector below 0
+    *                   is no known form: the expected index is then called unknown, and
+    *                   min and max are not read.
     */
     {
         "ILLEGAL_INDEX",
-        "\nPogreška:  Funkcija ''{0}'' u ''{1}'' \n\tNedopušteni indeks: {2}\n\t     Očekivano: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+        "\nPogreška:  Funkcija ''{0}'' u ''{1}'' \n\tNedopušteni indeks: {2}\n\t     Očekivano: {3, choice,"
+            + " -1#nepoznato"
+            + "|0#{4}"
+            + "|1#{4} to {5}"
+            + "|1<{4}+ }\n"
     },
     /**
     * The first argument is the expression that failed; the 2nd is the whole formula line.
@@ -100,7 +120,17 @@
 };
 
     /**
-     * Sample printer; the first three outputs come from English literals, not from this table.
+     * Formats a text of this very table, whichever bundle the default locale would pick.
+     */
+    private static String formatOwn(String key, Object... args)
+    {
+        return MessageFormat.format(new MessageResources_hr().getString(key), args);
+    }
+
+    /**
+     * Sample printer. The outputs built from the local format strings are English literals,
+     * those of MessageUtil come from the bundle it resolves, and those of formatOwn come
+     * from this table.
      */
     public static void main(String[] args){
 
@@ -120,9 +150,9 @@
 
 // test for ILLEGAL_ARG
          String f1txt = "LOCATE()";
-         // The range form prints "2 to 2".
+         // Count 1, selector 1, min and max both 2, so the range form prints "2 to 2".
          System.out.println(MessageFormat.format(argCountFormat, "LOCATE", f1txt,
-                 1, 2, 2));
+                 1, 1, 2, 2));
          
  // test for INVALID_ARG
          String f2txt = "SUM({DEPARTMENT_NAME})";        
@@ -136,6 +166,32 @@
          // Lookup by key goes through the bundle resolution in MessageUtil.
          System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
          System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+
+// test for the selectors of INVALID_OPERAND in this table
+
+         String f4txt = "{DEPARTMENT_NAME} * 7";
+         // The kinds 0, 1 and 2 each have their own detail lines.
+         System.out.println(formatOwn("INVALID_OPERAND", "*", " * 7", 0, 1, 2));
+         System.out.println(formatOwn("INVALID_OPERAND", "*", f4txt, 1,
+                 "TEXT", "NUMBER"));
+         System.out.println(formatOwn("INVALID_OPERAND", "*", f4txt, 2,
+                 "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+         // Unknown kinds on either side share the neutral line and need no values.
+         System.out.println(formatOwn("INVALID_OPERAND", "*", f4txt, -1));
+         System.out.println(formatOwn("INVALID_OPERAND", "*", f4txt, 3));
+
+// test for the selectors of ILLEGAL_ARG and ILLEGAL_INDEX in this table
+
+         String f5txt = "LOCATE(\"a\")";
+         String f6txt = "SUBSTRING(\"abc\", 9)";
+         // In turn: unknown, exact, range, minimum.
+         for (int form = -1; form <= 2; form++)
+         {
+             System.out.println(formatOwn("ILLEGAL_ARG", "LOCATE", f5txt,
+                     1, form, 2, 3));
+             System.out.println(formatOwn("ILLEGAL_INDEX", "SUBSTRING", f6txt,
+                     9, form, 1, 3));
+         }
    
     }
 
